Each voice side panel decides once, when it is built, whether it answers to marking mode. If marking mode is switched on or off afterwards, existing panels ignore it. Right clicks stay dead or stay live, and the grey "fixed" shading stays as it was until the panels are rebuilt. The panel should offer a supported way to change its editable state at runtime, or to re-read it from the current marking setting, and repaint at once. The fixed flags that voices already carry must not be lost or changed when this happens.

Today the panel keeps a public boolean `editable`. The constructor sets it to true only when `controller.launcher.settings.isMarkingEnabled()` returns true, and otherwise leaves the default false. The javadoc on the field says outright that later changes to marking mode do not reach an existing panel. Two behaviours depend on this flag. `paintComponent` draws the light grey block for a fixed voice only when `editable` is set. The right-click branch of `mouseClicked` toggles `isFixed` on the voice item and re-applies the solvers only when `editable` is set.

So the gap is plain. A panel built while marking was off can never become a marking target, and a panel built while marking was on keeps reacting to right clicks after marking is turned off. The only workaround is to assign the public field from outside and remember to call `repaint()` yourself. Nothing in the class says that is the intended route.

Here is a concrete case. Marking is disabled when the panel is built, so `editable` is false. The user then enables marking and right-clicks voice 2. Under the present code the BUTTON3 branch does nothing because `editable` is false, and `isFixed` stays false. With the new methods, whoever flips marking mode calls `syncEditable()` on the panels. That sets `editable` to true and repaints, and the same right click then sets `isFixed` to true, applies the threaded solvers and removes the tick. Now take the reverse case. A panel was built in marking mode and voice 0 is fixed. Today it keeps its grey block forever. After `setEditable(false)`, the repaint takes the else branch of `paintComponent` and sets the background to white, so the shading disappears.

I want two entry points. `setEditable(boolean)` gives explicit control and `syncEditable()` re-reads the setting. A third accessor, `isEditable()`, makes the state readable without touching the field. The other path the code hints at is to drop the field and query `isMarkingEnabled()` directly in `paintComponent` and `mouseClicked`. I am not taking it. Callers may read or assign `editable` directly, because it is public. A panel may also need to be non-editable even while marking is on. Keeping the field and routing changes through a setter stays compatible and still fixes the repaint problem. The constructor keeps its observable result: assigning the setting's value directly gives the same outcome as the old conditional, since the field defaults to false.

The setter only repaints when the value actually changes. Repeated syncs across all voice panels then do not trigger needless repaints. It deliberately leaves the voice item's `isFixed` alone. The fixed flag belongs to the voice and the solvers still honour it. Turning editing off only hides the shading and stops right-click toggling, and turning it back on shows the same fixed voices again. I also do not re-run the solvers when editability changes, because no solver input has changed.

Two comments become false. The field javadoc has to say that the value starts from marking mode and can be changed through the setter or re-synced. The "in marking mode only" comment in the right-click branch should say that it depends on the panel being editable, which is what the code actually checks. The left-click path, the tooltip and `layoutContent` are unaffected.

The existing construction call `new SelectablePanel(bgColor, true, name, viewSettings, ctrl, idx)` keeps its signature and its initial state. The left-click test path is untouched, since the BUTTON1 branch does not look at `editable`.

A test should build the panel with marking disabled and check that `isEditable()` is false and that a BUTTON3 click leaves `isFixed` unchanged. It should then call `setEditable(true)`, click again, and expect `isFixed` to flip. A further case enables marking in the settings, calls `syncEditable()`, and expects `isEditable()` to be true. Finally, `setEditable(false)` on a fixed voice must leave `isFixed` true while right clicks stop toggling it.

@@ -22,16 +22,15 @@
 public class SelectablePanel extends BasePanel {
 	public int index;
 	/**
-	 * Set only in the constructor from marking mode. Later changes to marking mode do not reach an
-	 * existing panel.
+	 * Initialised in the constructor from marking mode. Use {@link #setEditable(boolean)} or
+	 * {@link #syncEditable()} to change it later so that the panel repaints.
 	 */
 	public boolean editable;
 	
 	public SelectablePanel(Color color, Boolean visible, String name, ViewSettings viewSettings2, MainController controller0, int idx) {
 		super(color, visible, name, viewSettings2, controller0);
 		this.index = idx;
-		if (controller.launcher.settings.isMarkingEnabled())
-			this.editable = true;
+		this.editable = controller.launcher.settings.isMarkingEnabled();
 	}
 
 	@Override
@@ -58,7 +57,7 @@
 		switch (o.getModifiers()) {
 
 		case InputEvent.BUTTON3_MASK: 
-			// in marking mode only
+			// only while the panel is editable (see setEditable)
 			if (editable) {
 				// The flag is flipped before the solvers apply and the solver frame removes its
 				// tick, so both see the new value.
@@ -111,4 +110,29 @@
 	public void updateTooltip() {
 		this.setToolTipText(controller.window.settings.getMidiInputTip() + " " + controller.window.settings.getSoloTip());
 	}
+
+	/**
+	 * Whether right clicks toggle the fixed flag and fixed voices are shaded.
+	 */
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Changes the editable state and repaints when it differs. The voice item's fixed flag is
+	 * left untouched, so fixed voices reappear shaded when editing is turned back on.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable)
+			return;
+		this.editable = editable;
+		repaint();
+	}
+
+	/**
+	 * Re-reads marking mode from the settings, for use after marking mode has been switched.
+	 */
+	public void syncEditable() {
+		setEditable(controller.launcher.settings.isMarkingEnabled());
+	}
 }
